Every request for a view model through this factory does more work than it needs. The repository-backed branches go back to the singleton component's provider on every call, even though the provider always hands back the same shared instance once it exists. The gallery-picking branch also allocates a live-data object that is thrown away immediately. View models are requested each time a screen is created, so this cost recurs. Later calls should reuse the repository the factory already obtained and skip the wasted allocation. Each call must still return a fresh view model backed by the same shared repository.

The factory's get method switches on the id fixed at construction. Ids 2 to 5 are the repository-backed ones. Case 2 and case 4 call the relevant provider's get only to pass the result to Intrinsics.checkNotNullParameter. Case 3 and case 5 pass the fetched repository into the MyWorkViewModel and ProcessingViewModel constructors. Each of these four branches walks singletonComponent to the provider field and calls get through the Provider interface every time the factory is asked for a view model.

The header comment says these providers are DoubleCheck providers. After the first call they return the same instance forever, so every call after the first repeats a lookup whose answer is already known: a field hop, an interface dispatch and the provider's own volatile read and sentinel comparison. The factory is invoked whenever a screen asks for its view model, and the component creates one factory per id. Each factory therefore only ever needs one repository, and it can keep it.

Case 4 has a separate, plainer waste. It executes new MutableLiveData() as a bare statement and never stores the result. Case 2 assigns its fresh MutableLiveData to model.listData, so that allocation is used. The one in case 4 is garbage from the moment it is made. Removing it saves an allocation per call and changes nothing a caller can observe.

I am adding a volatile Object field to hold the repository, plus a small private helper. The helper returns the cached reference if it is set. Otherwise it picks the provider by id, stores whatever the provider returns, and returns it. The four cases then call the helper and cast the result as they do today.

I considered four typed fields, one per repository class, so the casts would go away. That would give every factory three fields it never uses, and the casts are cheap checks anyway. Since one factory serves exactly one id, a single Object slot matches its job better. I also considered dropping the Intrinsics check in cases 2 and 4 once a non-null value is cached. I am keeping it in place: it costs almost nothing on a non-null reference, and it keeps the failure path and message text exactly where they are.

The helper's default branch throws AssertionError with the id, the same as get does. It can only be reached if someone wires a repository-less id into it, and that would be a programming error. If a provider ever returns null, the helper stores that null. The field stays effectively unset, so the next call asks the provider again. Case 2 and case 4 still throw from checkNotNullParameter with "repository" or "pickFromGalleryRepository", and cases 3 and 5 still hand the null to the constructor. Null handling is therefore the same as today.

Threading needs some care because view models may be requested from more than one thread. The field is volatile, so a thread that sees the reference also sees the repository as fully built. Two threads racing on the first call may both reach the provider. DoubleCheck gives both of them the same instance, so both writes store the same reference and no inconsistency is possible. The first-use timing stays as it is: the provider is still first touched on the first get call, which is when the case 4 comment says the repository gets created. The header comment changes to say the instance is read once per factory and then kept.

For a concrete example, take the factory built with id 4 and ask it for three view models. Today that means three pickRepositoryProvider.get calls, three null checks and six allocations: three PickFromGalleryViewModel instances and three discarded MutableLiveData instances. Afterwards it means one provider call, three null checks and three allocations, with three distinct view models returned as before. For id 3 and two calls, today the provider is consulted twice and two MyWorkViewModel instances receive the same repository. Afterwards it is consulted once, and both instances still receive that same repository.

The ViewModelComponentImpl construction calls with ids 0 to 7 stay valid, because the constructor and the public fields keep their shape. A test should check several things. Repeated get calls on each of ids 2 to 5 return distinct view model objects. The repository handed to MyWorkViewModel and ProcessingViewModel is the identical instance across calls. A provider stubbed to return null still makes ids 2 and 4 throw with their existing parameter names. Ids 0, 1, 6 and 7 never touch the helper, and an out-of-range id still throws AssertionError.

@@ -1,8 +1,8 @@
 /*
  * Creates view models on demand, with the branch chosen by the id fixed at construction.
- * Repository-backed cases read the singleton component's DoubleCheck providers, so each new view
- * model gets the shared repository rather than a fresh one, while every get call returns a new
- * view model.
+ * Repository-backed cases read the singleton component's DoubleCheck providers once per factory
+ * and keep the instance, so each new view model gets the shared repository rather than a fresh one
+ * without going back to the provider, while every get call returns a new view model.
  */
 package app.di;
 
@@ -40,6 +40,28 @@
         this.id = id;
   }
 
+  /**
+   * Repository for ids 2 to 5, taken from the singleton component on the first get call and reused
+   * afterwards. The providers are DoubleCheck, so the instance never changes once created; racing
+   * first calls both store that same instance.
+   */
+  private volatile Object repository;
+
+  private Object repository() {
+    Object cached = this.repository;
+    if (cached == null) {
+      switch (this.id) {
+            case 2:  cached = singletonComponent.homeRepositoryProvider.get(); break;
+            case 3:  cached = singletonComponent.myWorkRepositoryProvider.get(); break;
+            case 4:  cached = singletonComponent.pickRepositoryProvider.get(); break;
+            case 5:  cached = singletonComponent.processingRepositoryProvider.get(); break;
+            default: throw new AssertionError(id);
+      }
+      this.repository = cached;
+    }
+    return cached;
+  }
+
   @Override
   public final Object get() {
     switch (this.id) {
@@ -48,23 +70,21 @@
           case 2:  {
             // The repository is fetched only for this null check. HomeViewModel is built without
             // it and gets a fresh MutableLiveData as listData.
-            Intrinsics.checkNotNullParameter((HomeRepository) singletonComponent.homeRepositoryProvider.get(), "repository");
+            Intrinsics.checkNotNullParameter((HomeRepository) repository(), "repository");
             HomeViewModel model = new HomeViewModel();
             model.listData = new MutableLiveData();
             return model;
           }
           // MyWorkViewModel and ProcessingViewModel (case 5) are the only ones built with their
           // repository passed in.
-          case 3:  return new MyWorkViewModel((MyWorkRepository) singletonComponent.myWorkRepositoryProvider.get());
+          case 3:  return new MyWorkViewModel((MyWorkRepository) repository());
           case 4:  {
             // As in case 2, the repository is fetched only for the null check, which also makes
             // the provider create it on first use.
-            Intrinsics.checkNotNullParameter((PickFromGalleryRepository) singletonComponent.pickRepositoryProvider.get(), "pickFromGalleryRepository");
-            PickFromGalleryViewModel model = new PickFromGalleryViewModel();
-            new MutableLiveData();
-            return model;
+            Intrinsics.checkNotNullParameter((PickFromGalleryRepository) repository(), "pickFromGalleryRepository");
+            return new PickFromGalleryViewModel();
           }
-          case 5:  return new ProcessingViewModel((ProcessRepository) singletonComponent.processingRepositoryProvider.get());
+          case 5:  return new ProcessingViewModel((ProcessRepository) repository());
           case 6:  return new ReEraserViewModel();
           case 7:  return new TemplateViewModel();
           // An id outside 0 to 7 throws AssertionError with the id.
